Badge slots on an anchor view are picked by comparing the badge gravity against six exact numbers. Only the relative forms count, such as top with end. A badge placed with absolute right or left, or with an extra clip flag, gets no proper slot. It falls into the single shared fallback slot, where it blocks unrelated badges. The toolbar offset helper has the same exact-match check, so a center-vertical badge written with right still gets the toolbar vertical offset. Equivalent gravities should resolve to the same slot and get the same offset treatment.

Today getAttachAnchorKey is one long chain of equality tests against 8388661, 8388659, 8388629, 8388627, 8388693 and 8388691. These are the relative gravities top|end, top|start, center_vertical|end, center_vertical|start, bottom|end and bottom|start. Any other integer returns the noavaliable id, and the comment says all such badges compete for that one slot. updateHorizontalOffset repeats two of the literals to decide that center-vertical badges keep a vertical offset of 0. Because both checks are exact, the gravity value only matches if it is spelled in one specific way.

Android gravity is a bit field, though. Gravity.TOP | Gravity.RIGHT is 48 | 5 = 53. On a left-to-right screen it names the same corner as top|end, but it is none of the six literals, so it gets the shared fallback id. The same goes for a gravity that carries Gravity.CLIP_VERTICAL (0x80): top|end|clip_vertical is 8388661 + 128 = 8388789, which also falls through. A caller who writes the absolute form therefore loses the per-corner slot. Worse, their badge takes the shared slot that every other odd gravity on that view also wants. The same spelling issue hits updateHorizontalOffset. Gravity.CENTER_VERTICAL | Gravity.RIGHT is 21, so it is not caught by the center-vertical check and gets the toolbar vertical offset dimension instead of 0.

I want one place that reduces a gravity to its placement meaning, and I want both lookups to go through it. I will add a normalizeGravity helper. It keeps gravity & Gravity.VERTICAL_GRAVITY_MASK and gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and drops everything else, which removes the clip flags. It then rewrites absolute Gravity.LEFT to Gravity.START and Gravity.RIGHT to Gravity.END. The six slot gravities become named constants built from the Gravity fields. Gravity.TOP | Gravity.END evaluates to 48 + 8388613 = 8388661, which is exactly the old literal, and the other five work out the same way. They are compile-time constants, so getAttachAnchorKey can become a switch over the normalized value, with the noavaliable id as the default. That needs an import of android.view.Gravity, and that class is part of the platform already in use.

The question that needs the most care is how to read LEFT and RIGHT. Strictly, RIGHT means END only in a left-to-right layout. In a right-to-left one it is the start side. I could add an overload that takes the view and resolves by its layout direction. But the slot key is computed both when the attach runnable stores the badge under the key and when detachBadgeDrawable clears the same key. Both calls go through the one-argument getAttachAnchorKey with the badge gravity. If the key depended on layout direction, and the direction changed between attach and detach, the detach would clear the wrong tag and leave the old slot occupied for good. Keeping the key a pure function of gravity keeps attach and detach in step. So I read absolute LEFT and RIGHT as start and end of a left-to-right layout, and I say so in a comment. In the worst case, under RTL, a RIGHT badge and an END badge share one slot. That is no worse than today, where the RIGHT badge sits in the shared fallback slot.

Existing callers must see nothing change for the values they pass today. Normalizing any of the six relative values returns the same value. For 8388661, the vertical part is 48 and the horizontal part is 8388613, which already has the relative bit and is neither LEFT nor RIGHT. So every exact match maps to the same R.id as before. The attach runnable and detachBadgeDrawable both still call getAttachAnchorKey with the raw badge gravity, and both now get the same normalized answer, so they stay consistent. Values with no vertical bits, center_horizontal, or fill gravities still match none of the six after masking. For example, FILL_VERTICAL masks to 0x70, which is not TOP. These still go to the fallback id, so the fallback comment stays true. I only reword it to say the comparison happens after normalization.

The caller-visible difference is that gravities which used to land in the fallback slot can now land in a real corner slot. With 53, the old key is the noavaliable id. The new key is the top_end id, because 48 | END is 8388661. So a view holding a top|end badge now refuses a second badge written as top|right, where before both were accepted. That is the intended behaviour, because they occupy the same corner.

In updateHorizontalOffset I normalize the gravity once when reading it. The center-vertical test then compares against the two center-vertical constants instead of the literals. That keeps the existing comment's promise that these are exactly the gravities getAttachAnchorKey maps to the center-vertical ids. For 21 the old code applied the toolbar vertical offset, and the new code sets 0, just as it does for 8388629. The horizontal offset part does not look at gravity and keeps writing the negated dimension to both states, and I leave it alone.

The file header describes the gravity-to-tag mapping, so I extend that sentence to mention that equivalent gravity spellings share a slot. The constants and normalizeGravity are public, so other badge code can use names instead of repeating the integers. VBadgeDrawable probably still holds its own literals somewhere. That is left for later and does not have to move now.

Tests should pin down several things. Each of the six relative gravities keeps its current id. Top|right, top|left, center_vertical|right, center_vertical|left, bottom|right and bottom|left map to the end and start ids respectively. A clip flag on any of them does not change the id. Center, center_horizontal, fill_vertical and a bare end still give the fallback id. normalizeGravity must be idempotent, and it must leave the six constants unchanged. For updateHorizontalOffset, a badge at gravity 21 should end with an additional vertical offset of 0, and a badge at 53 should get the toolbar vertical dimension.

A final check is that the switch case labels really are constant expressions. Gravity.TOP, Gravity.END and the rest are static final int fields on the platform class. Their bitwise or is a compile-time constant, so the labels compile. The R.id values appear only in return statements, so it does not matter that library resource ids are not final.

@@ -1,6 +1,7 @@
 /*
  * Holds shared helpers for badge animation. It has two cubic path interpolators used by the attach
  * runnable, and it maps a badge gravity to the anchor tag id that marks the slot the badge holds.
+ * Gravities are normalized first, so equivalent spellings of one placement share a slot.
  * It also undoes an attach, removing listeners, tags and the drawing host and clearing offsets. It
  * can also apply toolbar menu item offsets to a badge.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
@@ -23,6 +25,15 @@
 public final class BadgeUtils {
     public static final Interpolator EASE_IN_OUT_INTERPOLATOR;
     public static final Interpolator EASE_OUT_INTERPOLATOR;
+
+    // The six gravities that own a dedicated anchor slot. Each combines a vertical gravity with a
+    // relative horizontal one.
+    public static final int GRAVITY_TOP_END = Gravity.TOP | Gravity.END;
+    public static final int GRAVITY_TOP_START = Gravity.TOP | Gravity.START;
+    public static final int GRAVITY_CENTER_VERTICAL_END = Gravity.CENTER_VERTICAL | Gravity.END;
+    public static final int GRAVITY_CENTER_VERTICAL_START = Gravity.CENTER_VERTICAL | Gravity.START;
+    public static final int GRAVITY_BOTTOM_END = Gravity.BOTTOM | Gravity.END;
+    public static final int GRAVITY_BOTTOM_START = Gravity.BOTTOM | Gravity.START;
 
     static {
         // The four arguments are the two control points of a cubic curve from (0,0) to (1,1).
@@ -67,15 +78,45 @@
         vBadgeDrawable.setAdditionalVerticalOffset(0);
     }
 
+    public static int normalizeGravity(int gravity) {
+        // Only the vertical and horizontal placement bits take part; clip flags outside these
+        // masks are dropped.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        // Absolute LEFT and RIGHT are read as START and END of a left-to-right layout. The result
+        // depends on the gravity alone, so attach and detach always agree on the slot.
+        if (horizontal == Gravity.LEFT) {
+            horizontal = Gravity.START;
+        } else if (horizontal == Gravity.RIGHT) {
+            horizontal = Gravity.END;
+        }
+        return vertical | horizontal;
+    }
+
     public static int getAttachAnchorKey(int i) {
-        // Each of the six gravity values tested has its own tag id. Any other value falls back to
-        // one shared id, so all such badges on a view compete for a single slot.
-        return i == 8388661 ? R.id.torviria_vbadgedrawable_attach_anchorview_gravity_top_end_key_rom14 : i == 8388659 ? R.id.torviria_vbadgedrawable_attach_anchorview_gravity_top_start_key_rom14 : i == 8388629 ? R.id.torviria_vbadgedrawable_attach_anchorview_gravity_center_vertical_end_key_rom14 : i == 8388627 ? R.id.torviria_vbadgedrawable_attach_anchorview_gravity_center_vertical_start__key_rom14 : i == 8388693 ? R.id.torviria_vbadgedrawable_attach_anchorview_gravity_bottom_end_key_rom14 : i == 8388691 ? R.id.torviria_vbadgedrawable_attach_anchorview_gravity_bottom_start_key_rom14 : R.id.torviria_vbadgedrawable_attach_anchorview_gravity_noavaliable_key_rom14;
+        // After normalization each of the six slot gravities has its own tag id. Any other value
+        // falls back to one shared id, so all such badges on a view compete for a single slot.
+        switch (normalizeGravity(i)) {
+            case GRAVITY_TOP_END:
+                return R.id.torviria_vbadgedrawable_attach_anchorview_gravity_top_end_key_rom14;
+            case GRAVITY_TOP_START:
+                return R.id.torviria_vbadgedrawable_attach_anchorview_gravity_top_start_key_rom14;
+            case GRAVITY_CENTER_VERTICAL_END:
+                return R.id.torviria_vbadgedrawable_attach_anchorview_gravity_center_vertical_end_key_rom14;
+            case GRAVITY_CENTER_VERTICAL_START:
+                return R.id.torviria_vbadgedrawable_attach_anchorview_gravity_center_vertical_start__key_rom14;
+            case GRAVITY_BOTTOM_END:
+                return R.id.torviria_vbadgedrawable_attach_anchorview_gravity_bottom_end_key_rom14;
+            case GRAVITY_BOTTOM_START:
+                return R.id.torviria_vbadgedrawable_attach_anchorview_gravity_bottom_start_key_rom14;
+            default:
+                return R.id.torviria_vbadgedrawable_attach_anchorview_gravity_noavaliable_key_rom14;
+        }
     }
 
     public static void updateHorizontalOffset(VBadgeDrawable vBadgeDrawable, Resources resources) {
         int offset;
-        int gravity = vBadgeDrawable.badgeState.getBadgeGravity();
+        int gravity = normalizeGravity(vBadgeDrawable.badgeState.getBadgeGravity());
         // The dimension is negated, so the badge shifts opposite to the resource's positive
         // direction. The same value is written to both overriding and current state.
         offset = -resources.getDimensionPixelOffset(R.dimen.torviria_vbadge_toolbar_action_menu_item_horizontal_offset_rom13_5);
@@ -83,10 +124,10 @@
         vBadgeState.overridingState.additionalHorizontalOffset = offset;
         vBadgeState.currentState.additionalHorizontalOffset = offset;
         vBadgeDrawable.updateBadgeCoordinates();
-        // These two values are the ones getAttachAnchorKey maps to the center-vertical tag ids.
-        // For them the vertical offset stays 0, and every other gravity gets the toolbar vertical
-        // offset.
-        if (gravity == 8388629 || gravity == 8388627) {
+        // After normalization these two values are the ones getAttachAnchorKey maps to the
+        // center-vertical tag ids. For them the vertical offset stays 0, and every other gravity
+        // gets the toolbar vertical offset.
+        if (gravity == GRAVITY_CENTER_VERTICAL_END || gravity == GRAVITY_CENTER_VERTICAL_START) {
             vBadgeDrawable.setAdditionalVerticalOffset(0);
         } else {
             vBadgeDrawable.setAdditionalVerticalOffset(resources.getDimensionPixelOffset(R.dimen.torviria_vbadge_toolbar_action_menu_item_vertical_offset_rom13_5));
